The redirect checks in the object search tests compare query parameters by substring, so they can pass when the redirect is wrong. "sname=HR" also matches "rsname=HR", "oname=EMP" matches "oname=EMP_DOCS" or "roname=EMP", and "oname=EMPLOYEES" is satisfied by "roname=EMPLOYEES" even if the synonym's own name is what gets opened. The view, edit, create, synonym, recycle bin and Java hand-over checks should pin each named parameter to its exact value. A redirect to the wrong object or with the wrong event must fail the test.

Several tests in this class follow a 302 from the search page and check the Location header with `location.contains("key=value")`. That reads like a parameter check, but it is a plain substring test over the whole URL. It cannot tell a parameter from another one whose name ends the same way, and it cannot tell a value from a longer value that starts the same way.

The clearest case is the synonym test. Its comment says rsname and roname name the referenced object, "so the redirect opens HR.EMPLOYEES rather than the synonym HR.EMP". The assertion is `contains("sname=HR") && contains("oname=EMPLOYEES")`. Take a faulty redirect such as `.../schema/table?event=view&sname=HR&oname=EMP&rsname=HR&roname=EMPLOYEES`, which opens the synonym and only passes the target along. "sname=HR" is found twice and "oname=EMPLOYEES" is found inside "roname=EMPLOYEES", so the test passes. That is exactly the failure it claims to rule out.

The view test has the same weakness. After the quoted search only SCOTT.EMP should be in the result, and `selected 0` should open it. A redirect carrying `oname=EMP_DOCS` still contains "oname=EMP", so a wrong row index or a stale result list would slip through. The edit check is looser still. It only asks for "event=edit" and says nothing about which object is edited. The create, recycle bin and Java hand-over checks have the same gap for event, plural_name and trueOtype. For example, "plural_name=Tables" would also match "plural_name=TablesX".

I want a small private helper next to `rows` and `name` that takes a location and a parameter name and returns that parameter's value. It splits the part after the first '?' on '&' and splits each pair at its first '='. It compares the decoded name exactly and returns the decoded value. It returns null when the parameter is missing, so `assertEquals(location, "EMP", param(location, "oname"))` fails with the whole URL as the message. Decoding goes through `URLDecoder.decode(String, Charset)` with UTF-8. Both come from the standard library, and the class already targets a Java with `java.net.http`. That means two new imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. If a parameter occurs twice, the helper fails the test, because then it is unclear which value the controller reads, and a test that picked the first or last silently would hide that.

I considered tightening the substrings instead, for example by searching for "&sname=SCOTT&" or "?sname=SCOTT". That depends on parameter order and on whether a parameter comes last, and the redirect builder does not promise either. A regex with boundaries would work but would be repeated at every call site. I also thought about parsing with `java.net.URI`. Its decoded query cannot be split safely, because an encoded '&' inside a value such as cancelURL would become a real separator. Splitting the raw query first and decoding each piece afterwards avoids that. The helper stays in this class because only these tests read redirects this way.

The cancelURL and lastEvent checks stay as substring checks. They deliberately assert on the encoded form ("%2F", "%3D") and on encoding that happens inside another parameter, and their comments explain that. Turning them into decoded comparisons would test something different. Each path check such as "/console/database/schema/table?" also stays as it is. Only the name=value checks move to the helper. Where the existing assertions combined several contains calls with &&, they become separate assertEquals calls, so a failure names the parameter that is wrong. The synonym test gets a local `location` variable instead of calling `ConsoleClient.location(page)` four times.

For the edit redirect I also check sname SCOTT and oname EMP. It goes through the same selected-row path as view, so it should probably carry the same object identity. Without that check, an edit of the wrong row would pass. For create I check that event is exactly "create" and keep the lastEvent check. For dropjava I check event "dropjava" and trueOtype "JAVACLASS" exactly. For loadjava I check event "loadjava", and for the recycle bin event "showRecycleBin" and plural_name "Tables".

There are a few edge cases in the helper. A location without '?' gives null, so any expected value fails. A pair without '=' counts as an empty value. A '+' decodes to a space, which is what the controller would see. A malformed percent escape makes `URLDecoder` throw, which is reasonable in a test because a redirect with a broken escape is a bug too. None of the expected values here need decoding, so for these checks decoded and raw comparison agree.

With the new checks, the faulty synonym redirect above gives `param(location, "oname")` = "EMP", and `assertEquals("EMPLOYEES", ...)` fails. `param(location, "sname")` is "HR" from sname alone, since rsname no longer counts. A view redirect with `oname=EMP_DOCS` gives "EMP_DOCS" ≠ "EMP" and fails, where today it passes. A correct redirect such as `...table?event=view&sname=SCOTT&oname=EMP&cancelURL=%2Fem%2F...` gives "view", "SCOTT" and "EMP", and the encoded cancelURL substring check still passes on the raw location. No check is dropped or loosened, and every test that passes against a correct console should still pass.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +62,33 @@
   private static String name(String row)
   {
     return row.substring(row.indexOf('.') + 1);
+  }
+
+  /**
+   * The decoded value of one query parameter of a redirect location, or null when it is absent.
+   * Names and values compare whole, so "sname" does not match "rsname" and "EMP" does not match
+   * "EMP_DOCS" as a substring check would.
+   */
+  private static String param(String location, String key)
+  {
+    int query = location.indexOf('?');
+    if (query < 0)
+      return null;
+    String value = null;
+    // The raw query is split before decoding, so an encoded "&" inside a value such as cancelURL
+    // does not start a new pair.
+    for (String pair : location.substring(query + 1).split("&"))
+    {
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+      if (name.equals(key))
+      {
+        // A repeated parameter leaves open which value the controller reads, so it fails the test.
+        assertTrue(location + " repeats " + key, value == null);
+        value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+      }
+    }
+    return value;
   }
 
   @Test
@@ -175,16 +204,23 @@
     assertEquals(302, page.statusCode());
     String location = ConsoleClient.location(page);
     assertTrue(location, location.contains("/console/database/schema/table?"));
-    assertTrue(location, location.contains("event=view") && location.contains("sname=SCOTT") && location.contains("oname=EMP"));
+    assertEquals(location, "view", param(location, "event"));
+    assertEquals(location, "SCOTT", param(location, "sname"));
+    assertEquals(location, "EMP", param(location, "oname"));
     // The cancel URL is URL-encoded, so "/" appears as %2F, and it points back to the search page.
     assertTrue(location, location.contains("cancelURL=%2Fem%2Fconsole%2Fdatabase%2FdatabaseObjectsSearch"));
     // (?s) lets .* span line breaks, so the heading and the message may be on different lines.
     assertTrue(browser.get(location).body().matches("(?s).*<h1>TABLE SCOTT.EMP</h1>.*This operation is not available in this console.*"));
-    assertTrue(ConsoleClient.location(browser.searchList("TABLE", "event", "edit", "objectsTwoDUIDataSource:selected", "0")).contains("event=edit"));
+    // Edit opens the same selected row as view, so it carries the same object.
+    location = ConsoleClient.location(browser.searchList("TABLE", "event", "edit", "objectsTwoDUIDataSource:selected", "0"));
+    assertEquals(location, "edit", param(location, "event"));
+    assertEquals(location, "SCOTT", param(location, "sname"));
+    assertEquals(location, "EMP", param(location, "oname"));
     location = ConsoleClient.location(browser.searchList("TABLE", "event", "create"));
+    assertEquals(location, "create", param(location, "event"));
     // %3D is an encoded "=", so lastEvent=create travels inside an encoded parameter of the
     // redirect.
-    assertTrue(location, location.contains("event=create") && location.contains("lastEvent%3Dcreate"));
+    assertTrue(location, location.contains("lastEvent%3Dcreate"));
   }
 
   @Test
@@ -198,8 +234,12 @@
     // the synonym HR.EMP.
     HttpResponse<String> page = browser.get(link + "&rsname=HR&roname=EMPLOYEES");
     assertEquals(302, page.statusCode());
-    assertTrue(ConsoleClient.location(page), ConsoleClient.location(page).contains("/console/database/schema/table?"));
-    assertTrue(ConsoleClient.location(page).contains("sname=HR") && ConsoleClient.location(page).contains("oname=EMPLOYEES"));
+    String location = ConsoleClient.location(page);
+    assertTrue(location, location.contains("/console/database/schema/table?"));
+    // Exact values, so a redirect that opens the synonym and only passes roname=EMPLOYEES along
+    // fails here.
+    assertEquals(location, "HR", param(location, "sname"));
+    assertEquals(location, "EMPLOYEES", param(location, "oname"));
 
     // When the referenced object does not exist, the search page stays (status 200) and reports it
     // by name.
@@ -214,15 +254,18 @@
     browser.searchList("TABLE", "event", "search");
     // The recycle bin hand-over carries the plural name of the current type.
     String location = ConsoleClient.location(browser.searchList("TABLE", "event", "showRecycleBin"));
-    assertTrue(location, location.contains("/console/database/rec/flashback?") && location.contains("event=showRecycleBin")
-               && location.contains("plural_name=Tables"));
+    assertTrue(location, location.contains("/console/database/rec/flashback?"));
+    assertEquals(location, "showRecycleBin", param(location, "event"));
+    assertEquals(location, "Tables", param(location, "plural_name"));
     browser.get(SEARCH + TARGET + "&event=noSearch&otype=JAVACLASS");
     // Java types hand both loading and dropping to the Java source page, and dropjava also passes
     // the real object type.
     location = ConsoleClient.location(browser.searchList("JAVACLASS", "event", "loadjava"));
-    assertTrue(location, location.contains("/console/database/schema/javaSource?") && location.contains("event=loadjava"));
+    assertTrue(location, location.contains("/console/database/schema/javaSource?"));
+    assertEquals(location, "loadjava", param(location, "event"));
     location = ConsoleClient.location(browser.searchList("JAVACLASS", "event", "dropjava"));
-    assertTrue(location, location.contains("event=dropjava") && location.contains("trueOtype=JAVACLASS"));
+    assertEquals(location, "dropjava", param(location, "event"));
+    assertEquals(location, "JAVACLASS", param(location, "trueOtype"));
   }
 
   @Test
